The item hook tests only check that each expected potion effect is present with the right duration and amplifier. They never check that nothing else was given, so an eat, armor tick, right-click or mining hook that also hands out a stray effect still passes. The chance-effect checks have the same gap, and the death sword and staff spark never assert that the player is left without effects. Each deterministic case should require exactly the listed effects. Each chance use should fail on any effect outside its list. The two effect-free hooks should be pinned to giving none.

Right now every effect check goes through assertEffects. For each (potion, duration, amplifier) triple it looks the potion up with func_70660_b, asserts it is not null, and compares the duration and the amplifier. That is a presence check and nothing more. If the player ends up with more effects than the triples name, nothing notices. The extra effects are only printed, through func_70651_bq, and only in the failure message for a missing effect.

That is a real hole for a file whose job is to pin down what each hook gives. Take the thunder apple row. It lists three triples: field_180152_w, field_76444_x and field_76428_l. If the eat hook also applied a fourth potion, eatingEachAppleGivesItsSetEffectAndItsAddedOnes would still pass, because all three listed potions are there with the listed values. The same holds for the armor pieces, the wooden and thunder swords, and the pickaxes and thunder axe. One tick, click or break could give any number of extra effects without a failure.

The fix for the deterministic cases is a stricter companion to assertEffects. It runs assertEffects unchanged and then asserts that the number of active effects equals the number of triples, expected.length / 3. Presence of every listed potion plus an equal count means there is nothing else. I want this as a separate helper and not a change inside assertEffects. assertSeen calls assertEffects with a single triple lifted out of unseen, while the player may legitimately hold another listed chance effect from the same use. Making assertEffects itself strict would break that path. So assertEffects keeps its meaning, and the loops in the apple, armor, sword and mining tests switch to the strict helper.

I could instead iterate the active effects and check that each one's potion is in the list. That needs the PotionEffect's potion accessor, which this file never calls. Counting needs only func_70651_bq, which the file already calls, and size() on what it returns. It is probably a Collection of PotionEffect, as the getter is in this game version. The counting approach assumes no row lists the same potion twice. Every row in the tables has distinct potions. The thunder apple comment already says the set regeneration is replaced by the longer added one, so that potion is held once. I note the assumption in the helper's doc and extend that comment so the reader knows three effects in all is what is expected.

For the examples: the blood apple row has 13 values, copyOfRange passes 12, so four triples, and the strict check requires func_70651_bq().size() to be 4. Today a player left with five effects passes. Under the new check it fails with "expected:<4> but was:<5>", and the message prints the active effects. For an armor piece such as mcreator_bloodyArmor.legs the call passes three values, one triple, so the player must hold exactly one effect after a single onArmorTick.

The chance cases need a different check, because one use may give none, some or all of the listed potions. What should never happen is an effect outside the listed set. After each use in assertSeen, I count how many of the potions named in the original expected array the player holds, and assert that this equals the total number of active effects. It must be the full expected array, not unseen. unseen shrinks as triples are matched, but a later use may still give an already-seen potion, and that is allowed. So with the bloody sword, whose list is field_76424_c and field_76420_g, a use that gives only field_76420_g counts 1 held against 1 active and passes. A use that also gave some third potion counts 1 held against 2 active and fails at once, naming the item and the effects it has.

Where to put that check in the loop matters a little. It has to come after the use. Either order would work, because the count reads expected and not unseen. Placing it right after the use keeps the failure tied to that use and reads naturally before the bookkeeping. The doc comment on assertSeen then needs to say that it also fails on an unlisted effect, or it would describe less than the method does.

Two hooks in the file give no effects at all, as far as the tests are concerned: the death sword's right-click, which fires an arrow, and the staff power's right-click, which makes a spark. Their tests already check the arrow's owner and motion, the sound count, and the particle string. They say nothing about effects. Asserting func_70651_bq().size() is 0 after each pins that down with the same call. In the tooltip test the player is created on the shared world after the tooltip loop, and func_77624_a is called with no player, so that player's effects come only from the staff click.

Edge cases. An empty expected array given to the strict helper would mean "no effects". That is consistent, though I use an explicit size-zero assertion in the two effect-free tests because it reads more directly there. The strict helper inherits assertEffects' need for a multiple of three values. If the length were off, assertEffects would already run off the end before the count is reached. assertEquals with an int count and an int size resolves to the long overload, so there is no boxing trap of the kind the comment in assertEffects warns about.

The header comment at the top of the class says the rows' other columns go to assertEffects. After the switch that is false, so it has to say that they go to the strict helper and what that adds, and that assertSeen rejects unlisted effects. No check is dropped or loosened. Every existing presence, duration and amplifier assertion still runs, and the tables and their values stay as they are.

What the tests should pin down after this: each apple gives exactly its listed effects, with regeneration counted once for the thunder apple. Each armor piece gives exactly one effect per tick. Each sword, pickaxe and axe hook gives only its rows' effects. The chance hooks never stray outside their lists in any of up to 2000 uses. The death sword and staff spark leave the player with no effect.

@@ -2,8 +2,9 @@
  * Calls the mod's item hooks directly, each case on a new World and an anonymous EntityPlayer, and
  * checks the player's potion effects against flat (potion, duration, amplifier) triples. Most
  * tests walk rows of Object whose first column is the item and whose other columns go to
- * assertEffects. Effects that come only by chance go through assertSeen, which repeats a use up to
- * 2000 times, and breaking a block goes through mine.
+ * assertOnlyEffects, which also fails when the player has any effect beyond the listed ones.
+ * Effects that come only by chance go through assertSeen, which repeats a use up to 2000 times and
+ * fails on any effect outside its list, and breaking a block goes through mine.
  */
 package mod.mcreator;
 
@@ -49,7 +50,8 @@
 						MobEffects.field_76428_l, 1000000, 0, MobEffects.field_76420_g, 500, 1 },
 				{ mcreator_elementApple.block, MobEffects.field_76422_e, 600, 0, MobEffects.field_76443_y, 1000, 0,
 						MobEffects.field_76429_m, 2000, 0, MobEffects.field_76428_l, 900, 0 },
-				// the set regeneration (600 ticks) is replaced by the longer one added after it
+				// the set regeneration (600 ticks) is replaced by the longer one added after it, and is
+				// held once, so the player must have three effects in all
 				{ mcreator_thunderApple.block, MobEffects.field_180152_w, 100000, 5, MobEffects.field_76444_x, 1000000, 4,
 						MobEffects.field_76428_l, 1000000, 0 } };
 		for (Object[] apple : apples) {
@@ -59,7 +61,7 @@
 			ItemStack stack = new ItemStack((Item) apple[0], 2);
 			assertSame(stack, ((Item) apple[0]).func_77654_b(stack, world, player));
 			assertEquals(1, stack.func_190916_E());
-			assertEffects(player, Arrays.copyOfRange(apple, 1, apple.length));
+			assertOnlyEffects(player, Arrays.copyOfRange(apple, 1, apple.length));
 		}
 	}
 
@@ -77,7 +79,7 @@
 			EntityPlayer player = player(world);
 			Item item = (Item) piece[0];
 			item.onArmorTick(world, player, new ItemStack(item));
-			assertEffects(player, piece[1], 25, piece[2]);
+			assertOnlyEffects(player, piece[1], 25, piece[2]);
 		}
 	}
 
@@ -91,7 +93,7 @@
 			ItemStack stack = new ItemStack((Item) sword[0]);
 			player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
 			assertSame(stack, ((Item) sword[0]).func_77659_a(world, player, EnumHand.MAIN_HAND).func_188398_b());
-			assertEffects(player, Arrays.copyOfRange(sword, 1, sword.length));
+			assertOnlyEffects(player, Arrays.copyOfRange(sword, 1, sword.length));
 		}
 	}
 
@@ -113,6 +115,8 @@
 		assertEquals(2.0, arrow.func_70242_d(), 0);
 		assertEquals(1, arrow.field_70256_ap);
 		assertEquals(1, world.sounds.size());
+		// Firing the arrow gives the player no effect.
+		assertEquals("effects " + player.func_70651_bq(), 0, player.func_70651_bq().size());
 	}
 
 	@Test
@@ -126,7 +130,7 @@
 			World world = new World();
 			EntityPlayer player = player(world);
 			assertTrue(mine((Item) tool[0], world, player));
-			assertEffects(player, tool[1], tool[2], tool[3]);
+			assertOnlyEffects(player, tool[1], tool[2], tool[3]);
 		}
 	}
 
@@ -171,6 +175,8 @@
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_staffPower.block));
 		mcreator_staffPower.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(Arrays.asList("FIREWORKS_SPARK 10.0 65.0 -3.0"), world.particles);
+		// The spark gives the player no effect.
+		assertEquals("effects " + player.func_70651_bq(), 0, player.func_70651_bq().size());
 	}
 
 	private static EntityPlayer player(World world) {
@@ -185,7 +191,10 @@
 		return tool.func_179218_a(stack, world, Blocks.field_150347_e.func_176223_P(), POS, player);
 	}
 
-	/** Uses the item (right-click, or mining where {@code mining}) until each effect has shown, 2000 times at most. */
+	/**
+	 * Uses the item (right-click, or mining where {@code mining}) until each effect has shown, 2000
+	 * times at most, failing at once if a use gives any potion not named in {@code expected}.
+	 */
 	private static void assertSeen(Item item, boolean mining, Object... expected) {
 		// unseen is a flat list of triples; a triple leaves it once a use gives its potion, and
 		// the loop ends when none are left or after 2000 uses.
@@ -199,6 +208,10 @@
 				player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(item));
 				item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 			}
+			// Any use may give none, some or all of the listed potions, but nothing else: counted
+			// against the full expected list, since a potion already seen may show again.
+			assertEquals(item + " gave an unlisted effect, has " + player.func_70651_bq(), countHeld(player, expected),
+					player.func_70651_bq().size());
 			// On a match the triple's three entries are cleared in place and j steps back 3, so
 			// after j += 3 the triple that shifted into that index is checked too; e.g. with six
 			// entries and a match at j = 0, the second triple moves to index 0 and is tested next.
@@ -227,4 +240,22 @@
 			assertEquals(expected[i] + " amplifier", expected[i + 2], effect.func_76458_c());
 		}
 	}
+
+	/**
+	 * Asserts as assertEffects does, and also that the player has no other effect. The triples must
+	 * name distinct potions, since the count of active effects is compared with the count of triples.
+	 */
+	private static void assertOnlyEffects(EntityPlayer player, Object... expected) {
+		assertEffects(player, expected);
+		assertEquals("stray effects in " + player.func_70651_bq(), expected.length / 3, player.func_70651_bq().size());
+	}
+
+	/** Counts the (potion, duration, amplifier) triples given whose potion the player has, at any duration or amplifier. */
+	private static int countHeld(EntityPlayer player, Object... expected) {
+		int held = 0;
+		for (int i = 0; i < expected.length; i += 3)
+			if (player.func_70660_b((Potion) expected[i]) != null)
+				held++;
+		return held;
+	}
 }
